The loading dialog cannot be closed by the user: back presses and outside touches are both turned off. If the operation behind it never reports back, for example a Bluetooth door-open request that gets no answer, the spinner stays on screen forever and the only way out is to kill the app. Callers should be able to give the dialog an optional time limit. When the limit passes and the dialog is still up, it should close itself and tell the caller so the screen can react. Dialogs without a limit must behave exactly as they do today.

Today the dialog is built once in the constructor. `onCreate` makes it non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `show()` only forwards to `super.show()` when the context is an Activity that is not finishing and the dialog is not already showing. `dismiss()` only forwards when `isShowing()` is true. Nothing in the class ever closes the dialog on its own, so the caller's own `dismiss()` is the only exit. One caller opens a door over BLE: it sets "正在开门", shows the dialog, and closes it later from its result path. If that path never runs because the device is out of range, the callback is lost, or an error branch forgets to dismiss, the user is stuck behind a modal they cannot close.

The dialog itself is the right place for a fallback. It owns the show and dismiss lifecycle. Every caller would otherwise have to build its own timer and remember to cancel it on every exit. Turning cancelability back on is not an option, because the class states plainly that it must not be cancelable: the user is not meant to abort a half-done operation by pressing back. A time limit keeps that rule and still guarantees the screen comes back.

My plan is an opt-in public `setTimeout(long millis, OnTimeoutListener listener)` with a small nested `OnTimeoutListener` interface holding one `onTimeout()` method. Callers have to name both, so the names are part of the public surface. The timer is a `Handler` bound to `Looper.getMainLooper()` that runs one `Runnable`, `mTimeoutRunnable`. Binding to the main looper means the runnable always runs on the UI thread and can touch the window safely, whatever thread configures the dialog. The default `mTimeoutMillis` is zero, and a value of zero or less disables the timer. A caller that never uses the new method therefore gets exactly today's behaviour.

The timer is armed through one helper, `scheduleTimeout()`. It always removes any pending runnable first and then posts a new one only if the limit is positive. Inside `show()` I call it right after `super.show()`, inside the `!isShowing()` branch. That way the countdown starts only when the dialog really appears. A second `show()` on a visible dialog, or a show refused because the Activity is finishing or the context is not an Activity, does not restart or start anything.

`setTimeout` can also be called while the dialog is already visible. In that case I restart the countdown from that moment with the new value, which is the least surprising meaning of "give up after this long". If the dialog is not showing, the call only stores the values and clears any stale callback. The next real show then picks them up.

Cancelling matters as much as arming. In `dismiss()` I remove the pending runnable before the `isShowing()` check, so a normal dismiss from the caller always stops the countdown, even in the odd case where the window is already gone. I also override `onStop()`, which the dialog framework calls when the dialog is dismissed by any route, and clear the runnable there too. That covers dismissals that do not go through this class's `dismiss()`.

The runnable itself is defensive. If the dialog is no longer showing, it does nothing. If the context is an Activity that is finishing, it also does nothing, because dismissing a window whose Activity is being torn down is likely to fail and nobody is waiting for the result. Otherwise it calls `dismiss()` first and only then calls the listener, if one was given. Because of that order, the listener can show a toast, reset a button, or even call `show()` again for a retry, and the dialog is already in a clean state. A null listener is allowed and simply means "close quietly".

Here is a worked case. Say a caller sets a limit of 15000 ms with a listener and calls `show()` at t=0. Under the current code, if no result arrives, the dialog is still on screen at t=15000 and at every later time. Under the new code, the runnable fires at t=15000, `isShowing()` is true, the Activity is not finishing, so the dialog closes and `onTimeout()` runs once. If the result instead arrives at t=3000 and the caller calls `dismiss()`, the pending runnable is removed at that moment. The listener never fires and the behaviour matches today's. With no call to `setTimeout`, `mTimeoutMillis` stays 0, `scheduleTimeout()` posts nothing, and the existing door-open flow of `setMsg`, `show`, `dismiss` runs unchanged.

Other changes follow from this. I need imports for `android.os.Handler` and `android.os.Looper`. The header comment should say the dialog can optionally close itself after a time limit. The existing statement that show and dismiss check state before acting stays true, because the checks are untouched and only extended. The comment about back presses and outside touches stays accurate, since cancelability does not change. I leave the existing condition in `show()` as it is. Tidying that is a separate matter, and touching it here would mix concerns.

A test should pin down several things. A dialog with no limit never dismisses itself. A dialog with a limit dismisses itself and calls the listener exactly once after the limit, on the main thread. A `dismiss()` before the limit prevents both the close and the callback. Calling `show()` twice does not reset the countdown. Calling `setTimeout` while the dialog is showing restarts the countdown from that call. If the Activity finishes before the limit, the callback does not run. A Robolectric test with a paused main looper and advancing clock would make these checks deterministic.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable loading dialog with a custom layout and a message line, sized to wrap its
  * content. The layout is inflated in the constructor so setMsg can run before the first show;
  * onCreate then attaches it and adjusts the window. show and dismiss check state before acting, so
- * repeated or stray calls are ignored.
+ * repeated or stray calls are ignored. Because the user cannot cancel it, callers may give it an
+ * optional time limit after which it closes itself and reports the timeout.
  */
 package com.zenronix.copmstaff.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,28 @@
     Context ctx;
     private View mView;
     private TextView mTv;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public CustomLoadingDialog(Context context) {
         super(context);
@@ -68,6 +93,28 @@
         mTv.setText(msg);
     }
 
+    /**
+     * Closes the dialog automatically if it is still showing after the given time, then notifies
+     * the listener (which may be null). A value of 0 or less disables the limit. If the dialog is
+     * already showing, the countdown restarts from this call.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        mTimeoutMillis = millis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            scheduleTimeout();
+        } else {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
 
     @Override
     public void show() {
@@ -77,6 +124,7 @@
                 // Skips calling show again while the dialog is already visible.
                 if (!isShowing()) {
                     super.show();
+                    scheduleTimeout();
                 }
             }
         }
@@ -84,9 +132,16 @@
 
     @Override
     public void dismiss() {
-        // Dismissing a dialog that is not showing does nothing.
+        // A pending timeout is always cancelled; dismissing a dialog that is not showing does nothing.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (isShowing()) {
             super.dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
+    }
 }
